The red soldier armor set defines its helmet, chestplate, leggings and boots as four copies of the same anonymous armor class. Each copy repeats the item properties, the whole texture override and the registration wrapper. Only the slot and the registry name differ. A change to the texture path or layer rule has to be made four times, and a missed copy would go unnoticed. The four pieces should come from one shared definition. Registry names, slots, tab, material and the texture each piece reports must all stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with that material, its own EquipmentSlotType and a new Item.Properties put in TabItemGroup.tab. Each subclass overrides getArmorTexture with the same body and then calls setRegistryName with a different name. The four blocks match apart from the slot constant, the name string, the helmet's comment and some line breaks. They are the same code written out four times.

Copying code like this is a real hazard here. The texture rule is the part most likely to change: the file name prefix, the folder, or the choice between layer 1 and layer 2. Someone fixing the path in the helmet block could easily miss the boots block. Nothing would fail to compile. One piece would just render with a missing texture in game. The comment that explains the texture rule only sits on the helmet copy, so a reader of the other three blocks doesn't see it.

My plan is a single private static factory method. It takes the material, the piece's own slot and the registry name. It returns the configured item with its registry name already set. The anonymous ArmorItem subclass and its getArmorTexture override move into that method once. The four suppliers each shrink to one line that calls the factory with HEAD, CHEST, LEGS or FEET and the matching name. Each call stays inside its own lambda, so the items are still created when the supplier runs and not in initElements. That matters because registration order and the @ObjectHolder fields depend on the items being built at registration time, as they are today.

I also thought about a named inner class, something like a subclass of ArmorItem declared in the file. It would work too, but it adds a type that other code could start depending on. It also still leaves the properties and setRegistryName calls repeated at four call sites. A factory method keeps everything about a piece in one place and adds nothing public. Looping over an array of slots and names is another option, but it makes the pairing between slot and name harder to read than four explicit lines. With only four pieces that isn't worth it.

The method returns Item because setRegistryName on an Item subclass returns Item. That is exactly what each lambda returns today. The suppliers passed to elements.items therefore keep the same type. The method can be static because it uses nothing from the ModElement instance. The material is passed in, and TabItemGroup.tab is a static reference already used in the same way.

One subtle point is that getArmorTexture looks at the slot argument passed by the renderer, not at the slot the piece was built with. I keep that exactly. Inside the factory, the method parameter holding the piece's slot gets a different name from the override's slot parameter, so the existing condition still compares the renderer's slot to EquipmentSlotType.LEGS. For example, when the renderer asks the leggings for their texture with LEGS, today's code returns whatsy_weapons:textures/models/armor/soldado_rojo_armor_layer_2.png, and the shared override returns the same string. When it asks the chestplate with CHEST, both versions give soldado_rojo_armor_layer_1.png. If the chestplate were asked with LEGS it would get layer_2 under both versions. That quirk stays as it is, because changing it is not part of this work.

The material is untouched. Durability is still the per-slot base from {13, 15, 16, 11} indexed by func_188454_b and multiplied by 50, so index 2 still gives 800. Protection still comes from {3, 6, 7, 3}. All four pieces still share the one material instance created in initElements, because it is passed into every factory call. The comment above the material says the single material is captured by all four suppliers. That stays true, since each lambda still captures armormaterial to pass it on.

The file's header comment says every piece picks its texture layer the same way. After the change that becomes true because of the structure, not just by agreement between copies. I'll adjust the header to say the pieces are built by one shared factory. The explanatory comment about the slot argument moves into the single override, where every piece now uses it. No comment is left describing code that no longer exists.

Outside code is unaffected. The public static fields helmet, body, legs and boots keep their @ObjectHolder names. The registry names armaduradesoldadorojo_helmet, _chestplate, _leggings and _boots are passed through unchanged, so saved worlds and recipes that refer to those ids keep working. The constructor and its ordering value of 20 are not touched.

A test should register the element and check four things. All four items exist under their existing registry names. Each reports the expected EquipmentSlotType. Each reports the same material. getArmorTexture returns the layer_2 path only when called with LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece. That last check protects the one behaviour a careless factoring could break, which is comparing the piece's own slot instead of the argument.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that all share one armor material built in initElements. The material
  * looks up per-slot durability and protection by the slot's func_188454_b index, and returns fixed
  * values for its other properties. Each piece is queued as a supplier with its own registry name,
- * and the @ObjectHolder fields are filled from those names once registration runs. Every piece
- * picks its texture layer the same way: LEGS uses layer 2 and the other slots use layer 1.
+ * and the @ObjectHolder fields are filled from those names once registration runs. All pieces are
+ * built by one shared factory, so every piece picks its texture layer the same way: LEGS uses
+ * layer 2 and the other slots use layer 1.
  */
 package net.mcreator.whatsyweapons.item;
 
@@ -95,41 +96,23 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot passed in, not on the piece's own slot.
-						// Asking with LEGS gives soldado_rojo_armor_layer_2.png, and any other
-						// slot gives layer_1.
-						return "whatsy_weapons:textures/models/armor/soldado_rojo_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradesoldadorojo_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "whatsy_weapons:textures/models/armor/soldado_rojo_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradesoldadorojo_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "whatsy_weapons:textures/models/armor/soldado_rojo_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradesoldadorojo_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "whatsy_weapons:textures/models/armor/soldado_rojo_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradesoldadorojo_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduradesoldadorojo_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduradesoldadorojo_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduradesoldadorojo_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "armaduradesoldadorojo_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends on the slot passed in, not on the piece's own slot.
+				// Asking with LEGS gives soldado_rojo_armor_layer_2.png, and any other
+				// slot gives layer_1.
+				return "whatsy_weapons:textures/models/armor/soldado_rojo_armor_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 }
